Iterating another iterator with positions always numbers items from zero. When the source continues a sequence that began elsewhere, such as the second page of results, callers have to shift every position themselves. The iterator should accept a non-negative starting position for those pairs.

For kind 2, the iterator wraps another iterator and returns each item as an IndexedItem paired with the current value of index. Today the only constructor for this kind never sets index, so it starts at zero. That suits a fresh sequence. It does not suit a source that resumes partway through a larger sequence. There a caller must re-map every IndexedItem, or wrap this iterator in yet another one, just to shift the positions. The cursor is already a plain field, so the natural fix is to let the constructor seed it.

I want a second constructor that takes the iterator and a start index. The existing single-argument constructor should delegate to it with zero, so that both share one body and behave identically today. I keep the early iterator.getClass() null check in the shared body, so a null iterator still fails with a NullPointerException before anything else happens. I considered a setter for index, but index is already public and mutable. A setter would add nothing and would invite changes mid-iteration. Fixing the start at construction matches how kind 3 seeds its cursor from the buffer's count.

A negative start has to be rejected up front. The next method treats a negative current value as an index overflow and throws on the very first call, which would be a confusing way to report a bad argument. So a negative startIndex throws IllegalArgumentException and names the value. A start near Integer.MAX_VALUE is allowed. The existing overflow check then ends iteration with an index overflow once positions run out. The class header comment needs a small correction so that it no longer implies positions always count from zero.

Here is an example with an iterator over "a" and "b". Today the items come back as IndexedItem(0, "a") and IndexedItem(1, "b"). With a start of 5 they come back as IndexedItem(5, "a") and IndexedItem(6, "b"). With a start of Integer.MAX_VALUE, the first item pairs with Integer.MAX_VALUE and the second call to next throws the index overflow. A test should pin down the offset positions, the unchanged zero-based behaviour of the old constructor, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Iterates over four kinds of source behind one Iterator, with the kind fixed by whichever
  * constructor is used: 0 for an IndexedCollection, 1 for an object array, 2 for another iterator
- * whose items are returned paired with their position as IndexedItem, and 3 for a RingBuffer. All
+ * whose items are returned paired with their position as IndexedItem, counting from zero or from a
+ * given non-negative start, and 3 for a RingBuffer. All
  * kinds share the index field as their cursor, and none of them supports remove.
  */
 package unnamed;
@@ -111,11 +112,23 @@
     }
 
     public MultiIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Pairs the items of the given iterator with positions counted from startIndex instead of zero,
+     * for sources that continue a sequence begun elsewhere.
+     */
+    public MultiIterator(Iterator iterator, int startIndex) {
         kind = 2;
         // Fails fast with a NullPointerException on a null argument, as the array constructor does
         // too.
         iterator.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         source = iterator;
+        index = startIndex;
     }
 
     public MultiIterator(IndexedCollection indexedCollection) {
